When the system recreates the account deactivation screen, for example after a configuration change or after the process is killed in the background, the flow always reopens at its first step. A user who leaves to read the verification code in a message can lose their place. The screen should reopen on the step the user was on, and going back from the rules page should still return to the step that opened it.

onCreate receives savedInstanceState but only hands it to super.onCreate. It then binds viewModel and unsubscribeHandler and calls initView(), which takes no argument and so cannot know that an earlier instance was on a later step. Nothing around it records the step either. The current step lives in viewModel.subNumber, and the view model is probably constructed together with the activity, so a recreated activity begins with a new one. initView probably shows step 0 every time, which is right for a first launch and wrong for a recreation.

Two values describe the position in the flow: subNumber and lastSub. Saving subNumber alone is not enough, because step 3 shows the rules, and the step to return to from there is held only in lastSub. I therefore write both in onSaveInstanceState and read both back in a small restoreStep function. That function assigns lastSub first and then calls switchView with the saved step. Going through switchView, instead of setting subNumber directly, should keep the title and the image in line with the step. Keeping the view model alive across recreation would be the alternative, but that alone would not survive process death, and it would still leave lastSub behind in the activity.

The moment of restoring matters. switchView probably clears the consent checkbox when it enters step 2. If I restored in onRestoreInstanceState after calling super, that clearing would wipe a tick the framework had just put back. By restoring at the end of onCreate, I let the framework restore the views afterwards, so a saved tick should reach the view model through the checkbox listener. The typed verification code should come back in the same way through the text field. Both rely on the two views having ids and default state saving, which still has to be checked in the layout.

Take a user on step 2 when the activity is recreated. Today the Bundle contains no step, and the screen opens on step 0. With the change the Bundle holds 2 for both values, and restoreStep calls switchView(2). Now take a user who opened the rules from step 2: subNumber is 3 and lastSub is 2. Today this also ends on step 0. Afterwards switchView(3) shows the rules, and lastSub is 2 again, so going back should lead to step 2. On a first launch savedInstanceState is null, restoreStep is not called, and the screen opens as it does now.

A test should recreate the activity on each step from 0 to 3 and compare subNumber before and after. It should also press back after recreation on step 3, having come from step 2, and tick the consent on step 2 before recreating. One limit remains: anything else the view model holds, such as a countdown after requesting a code, is probably still lost. The user can request a new code in that case, so I leave it alone.

@@ -52,6 +52,25 @@
         mDataBinding.handler = unsubscribeHandler
 
         initView()
+
+        // The step is restored here, before the framework restores the state of the views, so that
+        // a saved consent tick is put back after switchView has cleared it for step 2.
+        savedInstanceState?.let { restoreStep(it) }
+    }
+
+    /**
+     * Keeps the current step and lastSub, so that a recreated activity reopens where it was left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUB_NUMBER, viewModel.subNumber.get() ?: 0)
+        outState.putInt(STATE_LAST_SUB, lastSub)
+    }
+
+    private fun restoreStep(state: Bundle) {
+        // Step 3 does not set lastSub itself, so the saved value is needed to go back from it.
+        lastSub = state.getInt(STATE_LAST_SUB, 0)
+        switchView(state.getInt(STATE_SUB_NUMBER, 0))
     }
 
     override fun withActionBar(): Boolean {
@@ -231,6 +250,14 @@
     }
 
     /**
+     * Keys of the step values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SUB_NUMBER = "state_sub_number"
+        const val STATE_LAST_SUB = "state_last_sub"
+    }
+
+    /**
      * Click callbacks that the layout calls through its data-bound handler variable.
      */
     interface UnsubscribeHandler{
